The Save button of the recurring-entry editor only checks that an entered amount parses as a number. An amount of "0" or "-12,5" therefore enables Save, and the user can store a recurring entry that moves no money or moves it the wrong way. When the entry has an amount, Save should be enabled only for a finite amount greater than zero, still accepting a comma as the decimal separator. It must stay disabled while saving, and entries without an amount must stay savable as they are today. The rule should also be testable without a composer.

The Save button's enabled flag is a single inline expression passed to ComponentsKt.ActionButton. It is true when savingState is false and either hasAmountState is false or the amount text, with "," replaced by ".", yields a non-null result from lg.o_2.e. The comment above it describes the rule exactly: Save is off while saving, or while an entered amount is not a number. Nothing else is checked. Any text the parse helper accepts counts as a valid amount, whatever its value.

This is the weakness. "0" is a number, so with an amount required Save is enabled and the action goes ahead with a zero amount. "-12,5" becomes "-12.5", which also parses, so a negative recurring amount gets through too. The editor already has a separate flag for entries without an amount, so a zero amount is never a meaningful way to say "no amount". A negative one conflicts with the type selection the form probably offers for direction. If the parse helper also accepts text such as NaN or Infinity, which is probably the case, those pass as well. None of these is a sensible recurring amount, and the button is the only gate this class controls.

What I want is a stricter amount rule, used only while an amount is required. The text, with a comma read as the decimal point, must parse to a finite value greater than zero. The saving and no-amount cases keep their meaning: saving always disables the button, and an entry without an amount is savable whatever sits in the amount field.

I am deliberately not adding other fields to the rule, such as requiring a name. It is tempting because the class has a field called nameState. But the caller builds this lambda as new LedgerBookEditLambda(onDismiss, currency, type, isFixed, amount, category, note, cadence, ...). So the slot named label receives the currency and the slot named nameState receives the type state. The has-amount and amount-text slots do line up with isFixed and amount, so those are the only form states I can reason about with confidence. Casting nameState to a String and checking it for blanks would probably throw or test the wrong thing. I keep the rule to what the button already reads.

I could just lengthen the inline expression with a comparison. That would leave the rule buried in the composable body, where no one can exercise it without a composer and a full set of states. Instead I move the rule into two package-private static methods on the class. One takes the three plain values (saving, hasAmount, amountText) and decides the flag. The other takes the amount text and decides whether it is a savable amount. The composable then reads the three state values into locals and passes the result of the first method to ActionButton. A test can call both methods with plain booleans and strings.

For the parse itself I keep the exact calls the file already makes: lg.p_2.l with "," and "." to normalise the separator, then lg.o_2.e on the result. I name the two separator strings as constants so both uses read the same. I do not switch to Double.parseDouble. Java's parser accepts forms such as a trailing "d" or "f", which the current helper probably rejects, and swapping parsers would quietly change which texts count as numbers. The existing comment only guarantees that lg.o_2.e gives null for text that is not a number. I treat a non-null result as a Number, which it very probably is (a Double), but I check with instanceof rather than casting blindly. That way a surprise return type disables Save instead of crashing composition. I then reject NaN and infinite values with Double.isNaN and Double.isInfinite, and require the value to be strictly greater than zero.

Some examples with hasAmount true and saving false. "12,50" becomes "12.50", parses to 12.5, and Save is enabled before and after. An empty string gives a null parse result, so Save is disabled before and after. "0" parses today, so Save is enabled; under the new rule 0.0 is not greater than zero and Save is disabled. "-12,5" becomes "-12.5", which is enabled today because it parses and disabled afterwards because the value is negative. With hasAmount false, any amount text leaves Save enabled in both versions. With saving true, Save is disabled in both versions regardless of the other two values.

There is one small behavioural difference in how state is read. The inline expression short-circuited: while saving it never read hasAmountState, and while no amount was required it never read amountTextState. Reading all three into locals means the composable reads every state on every pass. It may therefore recompose on an amount keystroke even while the amount is not required. This is harmless, since the flag is cheap and the action is still remembered and only rebuilt when one of the five keys changes. The remembered block and its keys stay exactly as they are, so the action instance keeps its current lifetime.

The amount text state could in principle hold null. Today that would reach lg.p_2.l, which probably rejects it. The amount helper simply treats null as not savable. It sits naturally at the top of that method and costs nothing.

The comments need to follow. The line above the button currently says Save is disabled while an entered amount is not a number, and that becomes false for zero or negative amounts. I reword it to say a required amount must be a finite number above zero. The class header says the enabled flag is recomputed from the saving, has-amount and amount-text states. That stays true, but I extend it with the new amount rule so the header matches the behaviour.

Tests should pin down the static methods directly. Saving true gives false for every combination. hasAmount false with saving false gives true, even for text such as "abc" or "0". For the amount rule: "12,50", "12.5" and "0,01" are accepted. "", "abc", "0", "0,0", "-1" and "-12,5" are rejected, and null is rejected. A case for "NaN" and "Infinity" should confirm they are rejected whichever way the parse helper treats them.

What a caller notices is only the enabled state of the button. Forms with a zero, negative or non-finite amount can no longer be saved. Everything else about construction, the remembered action and the button arguments 3072 and 0 stays unchanged.

@@ -3,7 +3,8 @@
  * entry, repository, scope, completion callback and every form state, builds one
  * SaveRecurringEntryAction from them, and keeps that action in the composer's remembered slot. The
  * action is rebuilt only when a key capture changes. The button's enabled flag is recomputed on
- * each pass from the saving, has-amount and amount-text states.
+ * each pass from the saving, has-amount and amount-text states: while an amount is required, it
+ * must parse, with a comma read as the decimal point, to a finite number greater than zero.
  */
 package app.ledger2;
 
@@ -31,6 +32,10 @@
     public final n2.a1_2 savingState;
     public final n2.a1_2 errorState;
 
+    /** Decimal separator users may type instead of a point, and the point it is read as. */
+    private static final String DECIMAL_COMMA = ",";
+    private static final String DECIMAL_POINT = ".";
+
     public LedgerBookEditLambda(cg.a_2 onDone, String label, n2.a1_2 nameState, n2.a1_2 hasAmountState,
             n2.a1_2 amountTextState, n2.a1_2 categoryState, n2.a1_2 accountState, n2.a1_2 intervalState,
             n2.a1_2 startDateState, n2.a1_2 endDateState, n2.a1_2 noteState, n2.a1_2 typeState,
@@ -55,6 +60,20 @@
         this.reminderState = reminderState;
         this.savingState = savingState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Decides whether Save may be pressed. Nothing can be pressed while saving; a form without an
+     * amount is always savable; otherwise the amount text has to pass isSavableAmount.
+     */
+    static boolean isSaveEnabled(boolean saving, boolean hasAmount, String amountText) {
+        if (saving) {
+            return false;
+        }
+        if (!hasAmount) {
+            return true;
+        }
+        return isSavableAmount(amountText);
     }
 
     @Override
@@ -94,15 +113,36 @@
                 composer.n0(saveAction);
                 remembered = saveAction;
             }
-            // Save stays disabled while saving, or while an entered amount is not a number.
-            ComponentsKt.ActionButton(saveText, (cg.a_2) remembered,
-                    !(Boolean) savingState.getValue()
-                    && (!(Boolean) hasAmountState.getValue()
-                    || lg.o_2.e(lg.p_2.l((String) amountTextState.getValue(), ",", ".")) != null),
+            // Save stays disabled while saving, or while a required amount is not a finite number
+            // above zero. The states are read on every pass, so the flag follows each keystroke.
+            boolean saving = (Boolean) savingState.getValue();
+            boolean hasAmount = (Boolean) hasAmountState.getValue();
+            String amountText = (String) amountTextState.getValue();
+            ComponentsKt.ActionButton(saveText, (cg.a_2) remembered, isSaveEnabled(saving, hasAmount, amountText),
                     true, composer, 3072, 0);
         } else {
             composer.V();
         }
         return nf.z_2.a;
     }
+
+    /**
+     * Accepts amount text that, with a comma read as the decimal point, parses to a finite number
+     * greater than zero. Missing text, text that is not a number, zero, negative values and
+     * non-finite values are rejected, since none of them is a sensible recurring amount.
+     */
+    static boolean isSavableAmount(String amountText) {
+        if (amountText == null) {
+            return false;
+        }
+        Object parsed = lg.o_2.e(lg.p_2.l(amountText, DECIMAL_COMMA, DECIMAL_POINT));
+        if (!(parsed instanceof Number)) {
+            return false;
+        }
+        double amount = ((Number) parsed).doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount > 0;
+    }
 }
